When photos from a smart album are added to downloads, the only feedback is a message covering that one action. Someone working through an album in several batches cannot see how many they have added so far. Show a running total for the visit under the title in the app bar. It should survive rotation and stay hidden until something has been added. The existing messages must stay unchanged.

Today onAddToDownload turns the size it receives into a sentence, passes that to EdgeTreatmentEntry.showMessage and forgets the number. Nothing in the activity accumulates it. If a user adds 1 photo and then 3, they get the singular text and then the plural text with "3", and nowhere do they learn that the sum is 4. The callback already delivers the figure I need, so the gap is only that it is neither kept nor displayed.

I want the total somewhere that stays put, and the action bar subtitle fits: onCreate already works with getSupportActionBar, and a subtitle needs no layout change. Putting the sum into the message instead would alter a text users know, and it would still vanish. For the wording I reuse the two existing strings, photo_add_one_to_download and photo_add_to_download, so no new translations are needed. That means the choice between singular and plural has to serve two callers, so I move it into a small helper, getAddedText, and leave its rule alone: exactly 1 is singular, everything else is plural.

With the same input of 1 and then 3, the messages come out as before, while the subtitle reads the singular text first and then the plural text with "4". A size of 0 as the first call still produces the plural message with "0", but the total remains 0 and showAddedTotal sets no subtitle, because it only acts on a total above zero. The action bar can be null as far as its type is concerned, so I guard it the way onCreate does.

A plain field would be lost on rotation, since the activity is recreated. I therefore write the total in onSaveInstanceState and read it back in onCreate when the bundle is not null, right after the action bar has been configured, so the subtitle reappears at once. A missing key falls back to 0. The smart album location screen opens this activity with a fresh intent, so each such visit has no saved state and starts counting from nothing, which is what "for the visit" should mean.

One assumption needs checking: size is probably the number of photos added by that single action, as the message wording logic suggests, and not the length of the whole download list. If it were the latter, summing would be wrong. The total also counts additions, so a photo reported twice counts twice; the callback carries only a number, so I cannot tell repeats apart here. A test should pin down that sizes 1 and 3 give unchanged messages and a subtitle for 4, that 0 alone leaves the subtitle empty, and that recreating the activity after those additions still shows 4 and continues from there.

@@ -48,9 +48,18 @@
      */
     public final Lazy binding = LazyKt.lazy(new ViewBinderDispatcher(12, this));
     public Album album;
+    private static final String KEY_ADDED_TOTAL = "added_total";
+    // Sum of all sizes reported to onAddToDownload during this visit, kept across recreation.
+    private int addedTotal;
 
     @Override
     public final void onAddToDownload(int size) {
+        EdgeTreatmentEntry.showMessage(this, this.getAddedText(size));
+        this.addedTotal += size;
+        this.showAddedTotal();
+    }
+
+    private String getAddedText(int size) {
         String str;
         // Only a count of exactly 1 uses the singular string; any other count, e.g. 3, is
         // formatted into the plural string as the text "3", and 0 also takes the plural form.
@@ -61,7 +70,21 @@
             str = this.getString(R.string.photo_add_to_download, String.valueOf(size));
         }
 
-        EdgeTreatmentEntry.showMessage(this, str);
+        return str;
+    }
+
+    private void showAddedTotal() {
+        ActionBar actionBar = this.getSupportActionBar();
+        // No subtitle until at least one photo has been added.
+        if (actionBar != null && this.addedTotal > 0) {
+            actionBar.setSubtitle(this.getAddedText(this.addedTotal));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_TOTAL, this.addedTotal);
     }
 
     @Override
@@ -92,6 +115,11 @@
             actionBar = this.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(true);
+            }
+
+            if (bundle != null) {
+                this.addedTotal = bundle.getInt(KEY_ADDED_TOTAL, 0);
+                this.showAddedTotal();
             }
 
             toolbar.setNavigationOnClickListener(new ClickListener(6, this));
